The chat presenter contract only lets a page hand over one outgoing item at a time. A page that wants to send several messages, several local messages or several pictures and videos in one action has to write its own loop, and each loop has to decide what happens when a message is not accepted part way. Let a page send a group in one request, in the given order. For ordinary messages, stop at the first one not accepted and tell the caller what is still unsent. Let each message's callback be told apart. Single sends and existing presenters must keep working unchanged.

The contract has three ways to put something into the conversation that matter here: sendMessage, sendLocalMessage and sendImageOrVideo. Each takes exactly one item. sendMessage returns a boolean and takes a callback, sendLocalMessage returns nothing and reports only through its callback, and sendImageOrVideo returns nothing and has no callback at all. Nothing says what a group of items means, so any page that needs one has to invent that meaning itself.

The awkward part is the boolean. Take three messages A, B and C, and suppose sendMessage answers true for A, false for B and true for C. A caller that loops and ignores the answer ends up with A and C in the conversation and B missing, with the order of the remaining text changed. A caller that loops and breaks on false has the right conversation, but must keep its own index to know what to offer again. Both loops are natural to write against the present signature, and they behave differently.

I want one rule, stated in the contract. For ordinary messages the rule is to go in order and stop at the first refusal. With the same input, A is offered and accepted, B is offered and refused, and C is never offered. The caller gets back an accepted count of 1 and an unsent list of B and C, in that order. Passing that list in again resumes exactly where the sending stopped, so a retry can neither duplicate A nor put C before B.

The alternative is to skip a refused message and carry on, returning the refused ones. That gets more messages out, but chat text usually depends on what precedes it, and a later retry of B would land after C. Stopping is the safer default, and a presenter with other needs can override the method.

This reading relies on false meaning that the message is not accepted. The comment on sendLocalMessage contrasts itself with sendMessage by saying that it returns nothing and the outcome is known only through the callback, which supports that meaning. It still has to be checked against the concrete presenter that false is not also used for something like a send that is queued for later. If it is, a batch would stop too early there.

A plain boolean or a plain count is not enough as the return value. A boolean loses the position, and a count forces each caller to cut its own list, which goes wrong if that list has changed in the meantime. So I return a small result object, BatchSendResult, with the accepted count, the unsent messages, whether everything went through, and the message that stopped the batch. All four answers derive from the list and one number, so they cannot disagree with each other.

Acceptance is not delivery. A message for which sendMessage returns true may still fail later, and that news arrives through the callback. With one shared ImCallback for a group, a late failure could not be reliably tied to its message. I therefore ask for a callback per message through BatchCallbackProvider, which receives the message and its position in the batch. A page that does not care can return the same callback each time. The provider is asked only when a message is about to be offered, so in the example it is asked for A and B and never for C.

I hand the provider's callback on untouched. Whether a missing callback is acceptable to sendMessage is the presenter's business today, and I see no reason for the batch to take a different view. The same goes for the track source, which goes along with every message as it is.

There is a trap in iterating the caller's list directly. The message list of the page may be the live one, and sending probably adds to it. Iterating a list that grows under the loop either throws or, with an index, never ends. Each batch therefore works on a copy taken before the first send. The unsent list in the result is a separate read-only copy as well, so neither side can disturb the other afterwards.

Local messages and media get simpler methods, because their single forms give no answer to act on. sendLocalMessageBatch hands every message over in order with its own callback. sendImageOrVideoBatch hands every asset over in order with one compress choice for the whole group, which fits a picker where that choice is made once. Returning a result object from these would claim knowledge that the contract does not have, so they stay void. The order promised for media is the order of handing over. Uploads may finish in another order, and the comment should say so.

All of the new methods have to be defaults. PresenterChatImpl implements this interface, and other implementations probably exist, so an abstract addition would break them at once. A default built on the single sends also gives every presenter correct behaviour immediately: whatever it does for one item it does for each in turn. One consequence follows from the present default of sendImageOrVideo, which is empty. On a presenter that does not override it, a media batch does nothing either, and that matches the single call. I choose names ending in Batch rather than overloading the single names, so that no existing call becomes ambiguous.

Multimedia forwarding stays out. It is a separate operation with its own method, and repeating whatever it does for every item might well ask the user the same thing several times. That needs its own decision about how a group is confirmed, and nothing in the ordinary sends depends on it.

Some edges are worth stating. An empty list sends nothing, reports zero accepted, counts as complete and has no refused message. A refusal on the first message gives zero accepted and the full list as unsent. If a single send throws, the exception reaches the caller as it would from a direct call, and no result is produced. I do not wrap it, because hiding a programming error behind a partial result would be worse. The single sends themselves are not touched, so pages that use them get what they get today.

Tests can use a small fake presenter that records calls and answers from a script. They should pin down the A, B, C case with its count of 1 and unsent B and C, that C is neither offered nor asked for a callback, and that sending the unsent list again completes the group. They should also cover the empty list, a fake that appends to the source list while sending, the positions given to the provider for both message kinds, the order and compress value for media, and that the unsent list refuses modification.

@@ -2,7 +2,9 @@
  * Declares the contract a chat page presenter implements: conversation and participant ids,
  * sending, forwarding, replying and re-editing messages, paging of the message list, upload-state
  * observers and teardown. Many methods carry empty or constant defaults, so implementations
- * override only the features they support; the abstract ones must always be provided.
+ * override only the features they support; the abstract ones must always be provided. The batch
+ * senders are defaults built on the single senders, so a presenter supports a batch of whatever it
+ * can already send one by one.
  */
 package com.alibaba.hermes.im.presenter;
 
@@ -22,6 +24,7 @@
 import com.alibaba.openatm.model.ImTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,65 @@
     int CHAT_EVA = 4;
 
     /**
+     * Supplies the callback of each message in a batch, so that a late success or failure can be
+     * tied to the message it belongs to.
+     */
+    interface BatchCallbackProvider {
+        /**
+         * Called right before a message is sent; messages that are never offered are not asked for.
+         *
+         * @param imMessage the message about to be sent
+         * @param position  its index in the batch, starting at 0
+         * @return the callback handed on, as it is, to the single send
+         */
+        ImCallback callbackFor(@NonNull ImMessage imMessage, int position);
+    }
+
+    /**
+     * Outcome of sendMessageBatch. Accepted means that sendMessage returned true; whether the
+     * message is delivered afterwards is still reported through its callback.
+     */
+    final class BatchSendResult {
+        private final int mAcceptedCount;
+        private final List<ImMessage> mUnsentMessages;
+
+        /**
+         * @param messages      the whole batch in sending order
+         * @param acceptedCount how many messages from the start of the batch were accepted
+         */
+        public BatchSendResult(@NonNull List<ImMessage> messages, int acceptedCount) {
+            mAcceptedCount = acceptedCount;
+            mUnsentMessages = Collections.unmodifiableList(
+                    new ArrayList<>(messages.subList(acceptedCount, messages.size())));
+        }
+
+        public int getAcceptedCount() {
+            return mAcceptedCount;
+        }
+
+        /**
+         * The refused message followed by those never offered, in order and read-only. Sending this
+         * list again resumes the batch where it stopped.
+         */
+        @NonNull
+        public List<ImMessage> getUnsentMessages() {
+            return mUnsentMessages;
+        }
+
+        /**
+         * The message that stopped the batch, or null if every message was accepted.
+         */
+        @Nullable
+        public ImMessage getRefusedMessage() {
+            return mUnsentMessages.isEmpty() ? null : mUnsentMessages.get(0);
+        }
+
+        public boolean isComplete() {
+            return mUnsentMessages.isEmpty();
+        }
+    }
+
+    /**
      * 进入页面时，该页面的 type
      *
      * @see {@link com.alibaba.hermes.im.presenter.PresenterChat#CHAT_NORMAL} {@link com.alibaba.hermes.im.presenter.PresenterChat#CHAT_HISTORY}
@@ -88,6 +150,20 @@
     void sendLocalMessage(final ImMessage imMessage, final ImCallback callback, TrackFrom trackFrom);
 
     /**
+     * Sends several local messages in the given order. sendLocalMessage gives no answer, so every
+     * message is handed over and each outcome arrives only through its own callback.
+     */
+    default void sendLocalMessageBatch(@NonNull List<ImMessage> imMessages,
+            @NonNull BatchCallbackProvider callbackProvider, TrackFrom trackFrom) {
+        // Work on a copy: sending may change the list the caller passed in.
+        final List<ImMessage> batch = new ArrayList<>(imMessages);
+        for (int i = 0; i < batch.size(); i++) {
+            final ImMessage imMessage = batch.get(i);
+            sendLocalMessage(imMessage, callbackProvider.callbackFor(imMessage, i), trackFrom);
+        }
+    }
+
+    /**
      * unblock 当前会话的群或用户
      * */
     void unblockTribeOrPerson(String reason);
@@ -134,10 +210,46 @@
     }
 
     /**
+     * Hands over several images or videos in the given order. Uploads may still finish in another
+     * order. Does nothing in implementations that do not override sendImageOrVideo.
+     *
+     * @param compress applies to every item of the batch
+     */
+    default void sendImageOrVideoBatch(@NonNull List<MediaAsset> mediaBeans, boolean compress) {
+        // Work on a copy: sending may change the list the caller passed in.
+        for (MediaAsset mediaBean : new ArrayList<>(mediaBeans)) {
+            sendImageOrVideo(mediaBean, compress);
+        }
+    }
+
+    /**
      * 发送文本/默认卡片/电话/位置
      * 有ImCallback回调
      * */
     boolean sendMessage(final ImMessage imMessage, final ImCallback callback, TrackFrom trackFrom);
+
+    /**
+     * Sends several messages in the given order and stops at the first one for which sendMessage
+     * returns false, so that no later message overtakes a refused one.
+     *
+     * @return how many messages were accepted and which ones are still unsent
+     */
+    @NonNull
+    default BatchSendResult sendMessageBatch(@NonNull List<ImMessage> imMessages,
+            @NonNull BatchCallbackProvider callbackProvider, TrackFrom trackFrom) {
+        // Work on a copy: sending may change the list the caller passed in.
+        final List<ImMessage> batch = new ArrayList<>(imMessages);
+        int acceptedCount = 0;
+        while (acceptedCount < batch.size()) {
+            final ImMessage imMessage = batch.get(acceptedCount);
+            final ImCallback callback = callbackProvider.callbackFor(imMessage, acceptedCount);
+            if (!sendMessage(imMessage, callback, trackFrom)) {
+                break;
+            }
+            acceptedCount++;
+        }
+        return new BatchSendResult(batch, acceptedCount);
+    }
 
     /**
      * 多媒体的转发
